Once a user's A/B segment has been reported, trackAbGroup never reports a segment again. The stored status it checks is the same value on every call, so after the first successful report any later abId or abGroup is silently dropped. Users moved to another experiment or group keep their old segment in the event stream. The segment event should be sent again whenever the ab id or group differs from the one last reported, and repeated calls with an unchanged segment should still send nothing. Installs that already hold the stored status must keep working.

Today trackAbGroup reads one string from SPUtil under the path "sp_prirato_normal_strategy_ab_path" and the key "sp_prirato_normal_strategy_ab_status". It compares that string, ignoring case, with abStatus. abStatus is built from the constants 1, 3 and 5, so it is "135" on every call. If they match, the method returns. Otherwise it makes sure an EventIoHolder exists, tracks "w_user_segment" with abId as "description" and abGroup as "type", and then stores "135". Neither abId nor abGroup ever reaches the comparison. The inline comment already admits that every later call returns early whatever it receives.

The method is called from two places in the program. One passes the ab id and group of a strategy config, the other those of an assets info. Both can clearly carry different segments over the life of an install, so the early return really does drop information.

I want the skip to depend on which segment was reported, not only on whether one was. The stored status could be replaced by the segment itself, but I would rather not change what that key holds, because saved data and possibly other readers may depend on it. Instead I keep the status key and its "135" value untouched and store the reported segment under a second key in the same path. The early return then needs both conditions: the status matches and the stored segment equals the current one. After a successful trackEvent, the status and the segment are both written, status first, as before.

The segment string comes from a small private helper that joins abId and abGroup with a colon. A separator matters. Plain concatenation would make id 1 with group "23" equal to id 12 with group "3". An int cannot contain a colon, so the first colon always ends the id. If abGroup is null, string concatenation turns it into "null". That compares consistently from call to call, so a null group is not re-reported endlessly.

Some examples. With nothing stored and abId 7, abGroup "B", both versions report and store. Today that stores only "135". Afterwards "135" and "7:B" are stored. Calling again with 7 and "B" returns early both today and afterwards. Calling with 8 and "A" returns early today, because "135" still matches. Afterwards "8:A" differs from "7:B", so the event is sent with description "8" and type "A", and "8:A" replaces "7:B".

Existing installs already hold "135" but no stored segment. The second getString probably returns null or an empty default for a missing key. segment.equals is called on the freshly built segment, never on the stored value, so null is safe and compares as different. Such installs report their current segment once more, then settle. That one repeat is acceptable and is exactly the correction the task asks for. The first getString keeps its existing dereference. I do not change how a missing status is handled.

The failure paths stay as they are. If the event library is missing, the catch still returns before anything is stored, so both keys stay unwritten and the next call retries. If trackEvent throws, neither key is written either. I update the comment there to say so, and I rewrite the file's header comment and the comment above the condition, since both would otherwise describe the old fixed-value-only check. The URL builders, the event name, the property names and the status key and value all stay as they are.

A test should pin down three things. Two calls with the same id and group send one event. A call with a different id or a different group sends a second event and overwrites the stored segment. A store that holds only "135" and no segment leads to exactly one report. It is also worth checking that id 1 with group "23" and id 12 with group "3" count as different segments.

@@ -1,8 +1,9 @@
 /*
  * Builds strategy endpoint URLs from a custom domain and reports the user's A/B segment to the
- * event library. trackAbGroup compares a stored status string with a fixed value and creates the
- * event holder if none exists. It then sends a w_user_segment event with the ab id and group, and
- * only after that stores the status.
+ * event library. trackAbGroup skips the report only when the stored status string matches a fixed
+ * value and the stored segment matches the ab id and group it is given. Otherwise it creates the
+ * event holder if none exists, sends a w_user_segment event with the ab id and group, and only
+ * after that stores the status and the segment.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
         SPUtil sp = SPUtil.getDefault();
         String lastRecordAbStatus;
         lastRecordAbStatus = sp.getString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_status");
+        String segment = buildSegment(abId, abGroup);
+        String lastRecordSegment = sp.getString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_segment");
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         abStatus = String.valueOf(1) + String.valueOf(3) + String.valueOf(5);
 
-        // The value compared against is the same on every call, so once it is stored every later
-        // call returns here, whatever abId or abGroup it receives.
-        if (lastRecordAbStatus.equalsIgnoreCase(abStatus)) {
+        // The status is the same on every call, so it only says that some segment was reported.
+        // The stored segment says which one, so a new abId or abGroup is reported again. A segment
+        // missing from the store never equals the current one.
+        if (lastRecordAbStatus.equalsIgnoreCase(abStatus) && segment.equals(lastRecordSegment)) {
             return;
         } else {
             try {
@@ -53,8 +57,9 @@
             properties.put("description", String.valueOf(abId));
             properties.put("type", abGroup);
             EventIoHolder.getHolder().trackEvent("w_user_segment", properties);
-            // Written last, so a failure in trackEvent leaves the status unstored.
+            // Written last, so a failure in trackEvent leaves the status and the segment unstored.
             sp.putString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_status", abStatus);
+            sp.putString(context, "sp_prirato_normal_strategy_ab_path", "sp_prirato_normal_strategy_ab_segment", segment);
         }
     }
 
@@ -67,4 +72,10 @@
         public static String getWithdrawUrl(String customDomain) {
             return customDomain  + "/api/v1/strategy/default/withdraw";
         }
+
+        private static String buildSegment(int abId, String abGroup) {
+            // The colon cannot occur in the id, so id 1 with group "23" and id 12 with group "3"
+            // stay distinct. A null group becomes "null" and compares the same on every call.
+            return abId + ":" + abGroup;
+        }
 }
